The static-hologram and damage-hologram toggles in the tunneler menu each build their own copy of the same "Label: enabled/disabled" name and enable/disable click hint. Any change to the toggle wording or layout has to be made twice and can drift. The two toggles should share that text, and the icons should look exactly as they do now.

Slots 13 and 11 are both on/off switches, and their itemProducer lambdas are nearly identical. Each reads its flag into `enabled` and picks `Translation.ENABLED` or `Translation.DISABLED`. Each then builds a name of the form "§e" + label + ": §f" + state, adds a blank lore line, and adds a "§7" hint that is `CLICK_DISABLE` when enabled and `CLICK_ENABLE` otherwise. Only two things differ. One is the head used while enabled: `ONLINE_BAR_IB` for the static holograms and `PICKAXE_IB` for the damage holograms. The other is the label, `HOLOGRAMS` or `DAMAGE_HOLOGRAMS`. The disabled head is `IRON_BLOCK` in both. The duplication is in the text, and the text is exactly what should stay consistent between the two switches.

I'll add a small private helper. It takes an ItemBuilder that already holds the icon, plus the label and the flag, and returns the builder with the name and both lore lines applied. Each producer then picks its own head, passes it in, and calls `build()` itself. Another option is a helper that takes the raw head item and returns the finished item. That would force me to state the types of `getItem()` and `build()` and add an import. The builder-in, builder-out form only depends on the fluent chaining this file already uses. I'm leaving the click handlers alone. They are short, and each one calls a different setter.

Behaviour must not change. When static holograms are on, slot 13 still shows the `ONLINE_BAR_IB` head named "§eHOLOGRAMS-text: §fENABLED-text" with lore "" and "§7CLICK_DISABLE-text". When damage holograms are off, slot 11 still shows `IRON_BLOCK` named with the `DAMAGE_HOLOGRAMS` label and the `DISABLED` text, with the "§7CLICK_ENABLE-text" hint. The state is still read inside the producer on every redraw. That means the comment about reading the flag both when drawing and when clicking stays true. So does the note that slot 12 follows the same dynamic flag.

Slot 12 and the range arrows and tool icon share only the blank line and the `CLICK_CHANGE` hint. They are not toggles, so they keep their own code. A check on the rendered name and lore of slots 11 and 13, in both states, would confirm that nothing changed.

@@ -68,12 +68,8 @@
           // The flag is read both when drawing and when clicking, so a head shown as enabled
           // offers a disable click and the reverse.
           boolean enabled = machine.areStaticHologramsVisible();
-          Translation enabledTranslation = enabled ? Translation.ENABLED : Translation.DISABLED;
-          return new ItemBuilder(enabled ? CustomHeads.ONLINE_BAR_IB.getItem() : CustomHeads.IRON_BLOCK.getItem())
-              .name("§e" + Translation.HOLOGRAMS.getValue() + ": §f" + enabledTranslation.getValue())
-              .lore("")
-              .lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()))
-              .build();
+          ItemBuilder icon = new ItemBuilder(enabled ? CustomHeads.ONLINE_BAR_IB.getItem() : CustomHeads.IRON_BLOCK.getItem());
+          return this.applyToggleText(icon, Translation.HOLOGRAMS, enabled).build();
         })
         .eventConsumer((machine, event) -> {
           Player player = (Player) event.getWhoClicked();
@@ -86,18 +82,26 @@
         .build());
   }
 
+  /**
+   * Applies the text shared by the on/off switches: the label with its enabled or disabled state
+   * as the name, then a blank line and the matching enable or disable hint as lore.
+   */
+  private ItemBuilder applyToggleText(ItemBuilder icon, Translation label, boolean enabled) {
+    Translation state = enabled ? Translation.ENABLED : Translation.DISABLED;
+    return icon
+        .name("§e" + label.getValue() + ": §f" + state.getValue())
+        .lore("")
+        .lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()));
+  }
+
   private void setupDamageHologramIcon() {
     super.setItem(11, ContextAwareClickableItem.<TunnelerMachine>builder()
         .itemProducer(machine -> {
           // Slot 12 checks this same flag, so turning it off also hides and disables the
           // damage-display cycler on the next update.
           boolean enabled = machine.areDynamicHologramsVisible();
-          Translation enabledTranslation = enabled ? Translation.ENABLED : Translation.DISABLED;
-          return new ItemBuilder(enabled ? CustomHeads.PICKAXE_IB.getItem() : CustomHeads.IRON_BLOCK.getItem())
-              .name("§e" + Translation.DAMAGE_HOLOGRAMS.getValue() + ": §f" + enabledTranslation.getValue())
-              .lore("")
-              .lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()))
-              .build();
+          ItemBuilder icon = new ItemBuilder(enabled ? CustomHeads.PICKAXE_IB.getItem() : CustomHeads.IRON_BLOCK.getItem());
+          return this.applyToggleText(icon, Translation.DAMAGE_HOLOGRAMS, enabled).build();
         })
         .eventConsumer((machine, event) -> {
           Player player = (Player) event.getWhoClicked();
